The chat test barely looks at the history it pages through. After the first pull it checks only the top bubble, and after the second only the top bubble and the total, so a page that comes back shuffled, or with one message doubled and another lost, still passes. Sent messages are never paged back at all, and neither is a chat that fills its last page or one that shares the store with another user's chat. Check the whole conversation at every step, for those cases too and also after a restart, keeping every existing check.

The history test sends twelve numbered messages, opens the chat on the newest five and pulls for older ones. After the first pull it asserts only that the top bubble is message 3. After the second it asserts a count of twelve and that the top bubble is message 1. Everything between the top row and the bottom row goes unread, although the paging is the very thing under test.

A concrete failure shows the gap. Suppose the first pull gives 3, 5, 4, 6, 7 followed by 8 to 12. The present check reads the row at index 0, finds message 3 and passes. Suppose the second pull gives 1, 3, 3 and then 4 to 12: that is twelve rows starting with message 1, so both present checks pass while message 2 is lost. Comparing the full list rejects both, because the expected lists are exactly 3 to 12 and 1 to 12.

So the first move is to compare whole lists. Writing ten or twelve bubble strings out by hand at each step would bury the point, so I want a small helper, received, that builds the expected bubbles for a range of message numbers. The assertion on the opening page of the same test stays written out literally. If the helper ever built the wrong text, the bubbles that match the literal list would no longer match the helper's list, so one guards the other.

The whole-list checks imply the old ones. A list equal to 1 to 12 has twelve entries and begins with message 1, so nothing is loosened by letting one comparison stand for two. I also repeat the comparison after the pull that answers with 没有更多聊天记录, since that pull must leave the chat as it is. The check after the message 最新 arrives gets the same treatment: today it waits only for thirteen rows and never looks at which rows they are.

The pull helper has an awkward spot of its own. Its description says the user pulls the chat from its top, but the helper does nothing to get there. The history test scrolls up by hand before its third pull, with a remark that a loaded page brings the newest message into view. The second pull has no such step and probably works only because ten short rows leave the top within reach. Longer histories would make every caller remember this, so the scroll and its one-second wait belong inside pull.

Next comes the walk back through a conversation. I want one assertion, assertPagesBack, that takes a chat and the whole expected conversation. It first checks that what is shown is the newest part, then pulls until everything is there, comparing at each step, and finishes with one pull more that must change nothing. Each pull has to add five messages or, when fewer are left, all that remain. With thirteen messages and five on screen it expects ten and then thirteen. The loop cannot run forever, because a pull that adds nothing fails the comparison at once.

I deliberately leave the size of the opening page out of that assertion. A chat opened for the first time shows five of the twelve messages, but a chat that was already read, or one reloaded after a restart, may hold a different number in memory when it opens. That still has to be checked in the activity itself. What the assertion requires is at least one message and no more than the whole conversation. The tests that open a fresh chat check its first page of five separately.

The conversation test needs sent messages, and these have to land in a known order. If the answer and the next question were fired off together, the expected list would depend on which one won. The send helper therefore types the text, presses the send button and waits until the other user's poll ends with that text. It looks at the last polled message rather than at any message, because repeated polls probably return only new messages, but I prefer not to depend on that. The test then waits for the bubbles to reach the expected count before going round again.

Reading the text out of a polled message is already done in the emoji test, as a long chain through userData and data. The send helper needs the same reading, so I move it into a content helper and let the emoji test call it. The expected value there remains 好]的[em1], so that check is as strict as before. The remark on how the text travels goes with the code it describes.

The new conversation has one opening message and six rounds of answer and question, thirteen in all. That forces a walk back across pages holding bubbles from both sides, and the me and other prefixes catch a sent message restored as a received one. I read it back twice: once by opening the chat again, and once after releasing the message center and starting the main screen anew. A message from user 5 stays unread throughout, so that waiting for a count of 1 after the restart really waits for the chats to be loaded. A wait for zero could be satisfied before anything is there.

The emoji test already restarts and looks at the notice row, but it never goes back into the chat. Opening it there costs little and covers the emoji code read back from storage. For that the main field has to point at the restarted screen, because the helper that opens a chat taps a row on main. Today the result of start is dropped at that point. The three bubbles expected are the same three the test asserts before the restart.

Ten messages are a better boundary than twelve. With twelve, the last page holds two messages, so an end of history recognised by a short page looks right. With ten, the last page is full, and only the pull after it can find that nothing is left. The expected sequence is 6 to 10, then 1 to 10, then 1 to 10 again with the toast about there being no more history. Sending an eleventh message afterwards shows that the chat still takes new ones after reaching the end.

The remaining case is two chats in one store. Users 3 and 5 write alternately, seven messages each, so a page that forgot to select by user would mix them at once. I number the second user's messages from 101, so the same helper can build both expectations. Chat 3 opens on 3 to 7 and grows to 1 to 7. Opening it should bring the unread count from fourteen to seven, which the helper waits for before entering the second chat, and that one must show 103 to 107 and then 101 to 107.

All of this stays in the test class and changes nothing in the application. The scroll in pull adds a second of passed time per call, which is probably simulated time and so cheap. The class description should mention the wider coverage, since it now speaks only of paging five messages at a time. If one of the new cases fails at first, the paging query and the way a restarted chat is loaded are the places I would look, and the expectation should give way only if the behaviour turns out to be intended.

@@ -2,9 +2,11 @@
  * Runs a two-user chat through the message center: user 2's side is the real MainActivity, notice
  * tab and TalkActivity, and the other user is played by helpers inherited from ImCase. bubbles
  * reads the chat as its adapter renders it and tells sent rows from received rows by the failure
- * label that only sent rows carry. pull drives a pull-down with raw touch events. The tests cover
- * sending text with an emoji, receiving while the chat is open, paging history five messages at a
- * time, and the notification posted when the app is in the background.
+ * label that only sent rows carry. pull drives a pull-down with raw touch events, and
+ * assertPagesBack pulls until a whole conversation is shown, comparing every bubble on the way. The
+ * tests cover sending text with an emoji, receiving while the chat is open, paging history five
+ * messages at a time (sent and received ones, up to a full last page, next to another user's chat
+ * and after a restart), and the notification posted when the app is in the background.
  */
 package com.raltetor.activity;
 
@@ -52,12 +54,41 @@
 /** Chat with another user, whose side goes through the backend stand-in. */
 public class TalkTest extends ImCase {
 
+    /** How many older messages one pull loads. */
+    private static final int PAGE = 5;
+
+    /** The bubbles of the other user's numbered messages, from first to last. */
+    private static List<String> received(int first, int last) {
+        List<String> out = new ArrayList<>();
+        for (int i = first; i <= last; i++) out.add("other: 第" + i + "条");
+        return out;
+    }
+
     private TalkActivity openChatFromNoticeTab(int userId, int unread) {
         // Waits until the unread count matches and the chat's user profile has arrived, then taps
         // that user's row on the inherited main screen and runs the activity the tap started.
         waitFor(() -> MessageCenter.getInstance().getMessageCount() == unread
                 && MessageCenter.getInstance().findUserChat(userId).get("user") != null);
         return start(TalkActivity.class, tapRow(main, userId));
+    }
+
+    /** The text of a polled message. */
+    private static String content(JSONObject message) {
+        // The text travels as data.content inside the userData JSON string, with an emoji still as
+        // its code.
+        return JSONObject.parseObject(message.getString("userData")).getJSONObject("data").getString("content");
+    }
+
+    /** Sends a text from the open chat and waits until it has reached the other user. */
+    private void send(TalkActivity talk, int userId, String text) {
+        EditText edit = talk.findViewById(R.id.content_edit_text);
+        edit.setText(text);
+        click(talk, R.id.send_button);
+        List<JSONObject> got = new ArrayList<>();
+        waitFor(() -> {
+            got.addAll(poll(userId).toJavaList(JSONObject.class));
+            return !got.isEmpty() && text.equals(content(got.get(got.size() - 1)));
+        });
     }
 
     private static ListView bubbleList(TalkActivity talk) {
@@ -86,6 +117,9 @@
 
     /** The user pulls the chat down from its top, which loads older history. */
     private static void pull(TalkActivity talk) {
+        // A loaded page brings the newest message into view, so the list is scrolled back up first.
+        bubbleList(talk).setSelection(0);
+        pass(1000);
         PullToRefreshListView view = talk.findViewById(R.id.list);
         long t = SystemClock.uptimeMillis();
         // The finger goes down at y 20, moves in 40-pixel steps from 60 to 620 and lifts at 620
@@ -98,6 +132,21 @@
         // Lets a second pass so that the load started by the pull can finish before the caller
         // reads the bubbles.
         pass(1000);
+    }
+
+    /** Pulls until the whole conversation is shown; every pull adds the page just before. */
+    private static void assertPagesBack(TalkActivity talk, List<String> whole) {
+        int all = whole.size();
+        int shown = bubbles(talk).size();
+        assertTrue("bubbles at first: " + shown, shown > 0 && shown <= all);
+        assertEquals(whole.subList(all - shown, all), bubbles(talk));
+        while (shown < all) {
+            pull(talk);
+            shown = Math.min(shown + PAGE, all);
+            assertEquals(whole.subList(all - shown, all), bubbles(talk));
+        }
+        pull(talk); // nothing older is left: the chat stays as it is
+        assertEquals(whole, bubbles(talk));
     }
 
     @Test
@@ -131,9 +180,7 @@
         waitFor(() -> got.addAll(poll(3).toJavaList(JSONObject.class)));
         assertEquals(1, got.size());
         assertEquals("2", got.get(0).getString("from"));
-        // The text travels as data.content inside the userData JSON string, with the emoji still
-        // as its code.
-        assertEquals("好]的[em1]", JSONObject.parseObject(got.get(0).getString("userData")).getJSONObject("data").getString("content"));
+        assertEquals("好]的[em1]", content(got.get(0)));
 
         // If this message showed, the chat would have four bubbles instead of the three expected
         // below.
@@ -148,12 +195,14 @@
         assertEquals(1, MessageCenter.getInstance().findUserChat(5).getJSONArray("messages").size());
 
         MessageCenter.getInstance().release(); // next start: the chat read here stays read, with its newest message
-        start(MainActivity.class);
+        main = start(MainActivity.class);
         // After the reload, the count of 1 again comes from user 5's chat alone.
         waitFor(() -> MessageCenter.getInstance().getMessageCount() == 1 && MessageCenter.getInstance().findUserChat(3).get("user") != null);
         // No count label means user 3's chat came back with nothing unread.
         assertNull(rowText(3, R.id.count_text_view));
         assertEquals("收到", rowText(3, R.id.message_text_view));
+        // The chat itself comes back too, with the emoji code in the sent message.
+        assertPagesBack(openChatFromNoticeTab(3, 1), asList("other: 在吗", "me: 好]的[em1]", "other: 收到"));
     }
 
     @Test
@@ -167,22 +216,82 @@
         assertEquals(asList("other: 第8条", "other: 第9条", "other: 第10条", "other: 第11条", "other: 第12条"), bubbles(talk));
         pull(talk);
         // One pull adds the five before them, 3 to 7, at the top.
-        assertEquals("other: 第3条", bubbles(talk).get(0));
+        assertEquals(received(3, 12), bubbles(talk));
         pull(talk);
         // The second pull finds only messages 1 and 2 left, for twelve in all.
-        assertEquals(12, bubbles(talk).size());
-        assertEquals("other: 第1条", bubbles(talk).get(0));
-        bubbleList(talk).setSelection(0); // a loaded page brings the newest message into view: scroll back up
-        pass(1000);
+        assertEquals(received(1, 12), bubbles(talk));
         pull(talk);
         assertEquals("没有更多聊天记录", toast());
+        assertEquals(received(1, 12), bubbles(talk));
 
         chatFrom(3, 2, "最新"); // arrives while the oldest messages are in view
         // The new message must scroll the list to its last row even though the top of the list was
         // in view.
         waitFor(() -> bubbles(talk).size() == 13);
+        List<String> withNewest = received(1, 12);
+        withNewest.add("other: 最新");
+        assertEquals(withNewest, bubbles(talk));
         pass(1000);
         assertEquals(bubbleList(talk).getCount() - 1, bubbleList(talk).getLastVisiblePosition()); // the end of the list
+    }
+
+    @Test
+    public void historyThatFillsItsLastPageEndsWithoutRepeatingMessages() {
+        login(2);
+        openMain(0);
+        // Ten messages are two full pages, so no short page announces the end.
+        for (int i = 1; i <= 10; i++) chatFrom(3, 2, "第" + i + "条");
+        TalkActivity talk = openChatFromNoticeTab(3, 10);
+        assertEquals(received(6, 10), bubbles(talk));
+        assertPagesBack(talk, received(1, 10));
+        assertEquals("没有更多聊天记录", toast());
+
+        chatFrom(3, 2, "第11条"); // the chat still takes new messages after its end was reached
+        waitFor(() -> bubbles(talk).size() == 11);
+        assertEquals(received(1, 11), bubbles(talk));
+    }
+
+    @Test
+    public void historyKeepsBothSidesInOrderWhenReopenedAndAfterARestart() {
+        login(2);
+        openMain(0);
+        chatFrom(3, 2, "开始");
+        TalkActivity talk = openChatFromNoticeTab(3, 1);
+        List<String> whole = new ArrayList<>(asList("other: 开始"));
+        for (int i = 1; i <= 6; i++) {
+            send(talk, 3, "答" + i);
+            chatFrom(3, 2, "问" + i);
+            whole.add("me: 答" + i);
+            whole.add("other: 问" + i);
+            // Each round is shown before the next one starts, which fixes the order.
+            waitFor(() -> bubbles(talk).size() == whole.size());
+        }
+        assertEquals(whole, bubbles(talk));
+
+        // User 5's unread message makes the count tell when the chats are loaded after the restart.
+        chatFrom(5, 2, "你好");
+        assertPagesBack(openChatFromNoticeTab(3, 1), whole);
+        MessageCenter.getInstance().release();
+        main = start(MainActivity.class);
+        assertPagesBack(openChatFromNoticeTab(3, 1), whole);
+    }
+
+    @Test
+    public void historyOfOneChatLeavesOutTheMessagesOfAnother() {
+        login(2);
+        openMain(0);
+        // The two users write in turn, so a page taken across chats would mix them.
+        for (int i = 1; i <= 7; i++) {
+            chatFrom(3, 2, "第" + i + "条");
+            chatFrom(5, 2, "第" + (100 + i) + "条");
+        }
+        TalkActivity first = openChatFromNoticeTab(3, 14);
+        assertEquals(received(3, 7), bubbles(first));
+        assertPagesBack(first, received(1, 7));
+        // Reading user 3's chat leaves the seven messages of user 5 unread.
+        TalkActivity second = openChatFromNoticeTab(5, 7);
+        assertEquals(received(103, 107), bubbles(second));
+        assertPagesBack(second, received(101, 107));
     }
 
     @Test
